getBid in CriteoWrapper decides twice which pre-bidding types it supports: once in the condition that lets a request through, and again in the middle of the loadBid call, where everything that is not an inbox ad is treated as a banner. The two decisions can drift apart, and the ad unit setup buries the actual bid request. Make the supported types and their ad units a single decision, and let the documentation say when null is returned. Bids, null results and exceptions must stay as they are for callers; a placement with unusable sizes may fail before the SDK is initialized.

getBid answers one question in two places. The outer condition checks that preBiddingEntity.type is in a list of PreBiddingAdType.INBOX_AD.value and PreBiddingAdType.AD_PLACEMENT.value. Inside the first argument of loadBid, the type is then compared with INBOX_AD.value again to choose between a NativeAdUnit and a BannerAdUnit. The second comparison only works because the first one has already excluded everything else, so its else branch silently means AD_PLACEMENT.

That hidden dependency is the real weakness. If someone adds a third type to the list and overlooks the inner if, the new type becomes a banner request. It then either asks for a bid in the wrong format or fails on sizes!! when the entity has no sizes. Nothing in the code points from one place to the other. The layout hurts as well, because the size parsing sits inside an argument list inside a lambda, and the reader has to get past it to find the listener.

I want one function that maps an entity to its ad unit and returns null for a type it does not know. A when over preBiddingEntity.type suits this: INBOX_AD gives a NativeAdUnit, AD_PLACEMENT gives a BannerAdUnit, and else gives null. The set of supported types is then simply the set of branches, and no separate list has to agree with it. The return type is AdUnit?, the common parent of both unit classes in the Criteo SDK, which needs one more import from the model package already in use.

A smaller option is to keep the list and turn the inner if into a when, but that still leaves two places to maintain, plus an else branch that can never be reached. Moving the mapping onto PreBiddingAdType would tie a general enum to Criteo classes, which looks like the wrong direction for a type that lives in a commons package. A private function next to areAdsEnabled keeps the SDK knowledge in this class.

In getBid, areAdsEnabled still has to be asked first. I build the unit only when it returns true and otherwise use null, so disabled ads still skip the type check and the size parsing. One null check on adUnit then covers both reasons for not bidding. adUnit is a local val, so it is smart-cast to non-null inside the lambda and can go straight to loadBid. The InboxAdDownloader call passes only the entity and takes the result, so the unchanged signature keeps it working.

Take an AD_PLACEMENT entity whose sizes hold the single pair "320" to "50". Today it passes the list check, fails the inner comparison with INBOX_AD, and yields AdSize(320, 50) in a BannerAdUnit; the when reaches the same banner through its own branch. An entity with any other type fails the list check today and getBid returns null. With the when, it lands in else, adUnit is null, and getBid returns null without touching criteoInstance, exactly as before.

One detail of the order does move. Today criteoInstance is evaluated as the receiver before the ad unit argument, so an AD_PLACEMENT entity with null sizes reads the SDK instance and then throws at sizes!!. Once the unit is built first, the same NullPointerException leaves getBid before that read and before the timeout begins. An empty map still throws from keys.first(), and a non-numeric key still throws from toInt(). I keep these failures, because turning them into null would hide bad configuration and is a different decision. I read keys.first() only once, since the same key serves as the width and as the lookup for the height.

The comments need to follow. The KDoc on getBid mentions only the timeout, although disabled ads and unsupported types also give null, so it should name all of these cases. The file header can say which function decides about the type. A test should pin down that INBOX_AD requests a NativeAdUnit, that AD_PLACEMENT requests a BannerAdUnit with the first size pair, and that an unknown type or disabled ads give null without any loadBid call.

@@ -4,7 +4,7 @@
  * The lazy criteoInstance initializes the SDK on first access, so setImageLoader reads it before
  * registering the loader, and getBid reaches it inside the bid call. getBid turns the
  * callback-based loadBid into a suspending call through callWithTimeout. It returns null when ads
- * are off, the unit type is unsupported, or no response arrives in time.
+ * are off, createAdUnit does not support the unit type, or no response arrives in time.
  */
 package com.meltarix.portal.mail.maillist.ads
 
@@ -19,6 +19,7 @@
 import com.criteo.publisher.CriteoInitException
 import com.criteo.publisher.advancednative.CriteoNativeLoader
 import com.criteo.publisher.model.AdSize
+import com.criteo.publisher.model.AdUnit
 import com.criteo.publisher.model.BannerAdUnit
 import com.criteo.publisher.model.NativeAdUnit
 import com.meltarix.portal.android.database.room.entities.AccountPreBiddingAdUnitEntity
@@ -75,6 +76,24 @@
         return areEnabled
     }
 
+    /**
+     * Maps the pre-bidding type to the ad unit to request a bid for, or null if the type is not
+     * supported. This is the only place that decides which types are supported.
+     */
+    private fun createAdUnit(preBiddingEntity: AccountPreBiddingAdUnitEntity): AdUnit? =
+        when (preBiddingEntity.type) {
+            PreBiddingAdType.INBOX_AD.value -> NativeAdUnit(preBiddingEntity.preBiddingAdUnit)
+            PreBiddingAdType.AD_PLACEMENT.value -> {
+                // sizes maps a width to its height, and only the first pair is requested.
+                val adSize = preBiddingEntity.sizes!!.run {
+                    val width = keys.first()
+                    AdSize(width.toInt(), this[width]!!.toInt())
+                }
+                BannerAdUnit(preBiddingEntity.preBiddingAdUnit, adSize)
+            }
+            else -> null
+        }
+
     fun setImageLoader(criteoImageLoader: CriteoImageLoader) {
         if (areAdsEnabled()) {
             // This bare read forces the lazy SDK initialization before the loader is registered.
@@ -84,25 +103,15 @@
     }
 
     /**
-     * Fetches a bid from Criteo for the given pre-bidding ad unit, or null on timeout
+     * Fetches a bid from Criteo for the given pre-bidding ad unit, or null when ads are disabled,
+     * the type is not supported or Criteo provides no bid before the timeout
      */
     suspend fun getBid(preBiddingEntity: AccountPreBiddingAdUnitEntity): Bid? {
-        return if (areAdsEnabled() && preBiddingEntity.type in
-            listOf(PreBiddingAdType.INBOX_AD.value, PreBiddingAdType.AD_PLACEMENT.value)
-        ) {
+        val adUnit = if (areAdsEnabled()) createAdUnit(preBiddingEntity) else null
+        return if (adUnit != null) {
             callWithTimeout<Bid?> { continuation ->
                 criteoInstance.loadBid(
-                    if (preBiddingEntity.type == PreBiddingAdType.INBOX_AD.value) {
-                        NativeAdUnit(preBiddingEntity.preBiddingAdUnit)
-                    } else {
-                        val adSize = preBiddingEntity.sizes!!.run {
-                            AdSize(
-                                keys.first().toInt(),
-                                this[keys.first()]!!.toInt(),
-                            )
-                        }
-                        BannerAdUnit(preBiddingEntity.preBiddingAdUnit, adSize)
-                    },
+                    adUnit,
                     object : BidResponseListener {
                         override fun onResponse(bid: Bid?) {
                             // Resumes the suspended getBid with the bid, which may itself be null.
